The epithet logic in addFamiliarity is written out twice, once for a tool's first XP gain and once on level-up, each with its own config check, tool-type lookup and tag write. Any future change to how epithets are chosen or stored has to be made in both places. There should be one place for it, with no change in behaviour.

addFamiliarity writes the epithet in two branches. The first runs when currentXP == 0 and Config.ENABLE_TOOL_EPITHETS is on. It looks up ToolType.fromItem(tool.m_41720_()), skips a null type, and stores ToolEpithet.generate(toolType, FamiliarityLevel.fromXp(newXP)) under TOOL_EPITHET_TAG. The second runs inside the newLevel > oldLevel branch after onLevelUp. It repeats the same config check, lookup, null guard and tag write, but passes FamiliarityLevel.fromLevel(newLevel). Only the level argument differs, so the two branches can easily drift apart, for example if one gains a fallback for unknown tool types and the other does not.

I will move the shared part into one private helper. It takes the stack, the already fetched compound and the FamiliarityLevel to describe. The helper checks the epithet setting, resolves the tool type and writes the tag. Each call site passes exactly the level expression it uses today, so the first-use call still uses fromXp(newXP) and the level-up call still uses fromLevel(newLevel). I am not merging those two into one expression. They probably name the same level, but that depends on FamiliarityLevel and is outside this refactor. The config check goes inside the helper, so the first-use guard becomes just currentXP == 0. The old condition checked currentXP before the config value and had no side effects, so the order of the two checks does not matter.

Nothing callers can see changes: no stored key, clamp, onLevelUp call or debug message moves. The helper reuses the nbt from tool.m_41784_() that addFamiliarity already holds, so the tag is written into the same compound as before. A test should check that the first gain on an unused tool writes an epithet, that a gain crossing a level rewrites it, and that neither happens when epithets are disabled or ToolType.fromItem returns null.

Example: a valid tool at 0 XP with epithets on gains 10. It stores 10 XP and an epithet generated for fromXp(10), both before and after the refactor. The same tool with epithets off still gets the 10 XP and no epithet, because the helper returns before the lookup.

@@ -41,13 +41,8 @@
         nbt.m_128405_(FAMILIARITY_XP_TAG, newXP);
 
         // Generate epithet on first use (0 XP)
-        if (currentXP == 0 && Config.ENABLE_TOOL_EPITHETS.get()) {
-            ToolType toolType = ToolType.fromItem(tool.m_41720_());
-            if (toolType != null) {
-                FamiliarityLevel level = FamiliarityLevel.fromXp(newXP);
-                String epithet = ToolEpithet.generate(toolType, level);
-                nbt.m_128359_(TOOL_EPITHET_TAG, epithet);
-            }
+        if (currentXP == 0) {
+            writeEpithet(tool, nbt, FamiliarityLevel.fromXp(newXP));
         }
 
         // Debug logging for XP changes
@@ -66,18 +61,20 @@
             onLevelUp(tool, oldLevel, newLevel, player);
 
             // Update epithet on level up
-            if (Config.ENABLE_TOOL_EPITHETS.get()) {
-                ToolType toolType = ToolType.fromItem(tool.m_41720_());
-                if (toolType != null) {
-                    String epithet = ToolEpithet.generate(toolType, FamiliarityLevel.fromLevel(newLevel));
-                    nbt.m_128359_(TOOL_EPITHET_TAG, epithet);
-                }
-            }
+            writeEpithet(tool, nbt, FamiliarityLevel.fromLevel(newLevel));
 
             if (Config.ENABLE_DEBUG_LOGGING.get()) {
                 ToolFamiliarityMod.LOGGER.debug("LEVEL UP! {} reached Level {} ({})",
                         tool.m_41611_().getString(), newLevel, FamiliarityLevel.fromLevel(newLevel).getName());
             }
+        }
+    }
+
+    private static void writeEpithet(ItemStack tool, CompoundTag nbt, FamiliarityLevel level) {
+        if (!Config.ENABLE_TOOL_EPITHETS.get()) return;
+        ToolType toolType = ToolType.fromItem(tool.m_41720_());
+        if (toolType != null) {
+            nbt.m_128359_(TOOL_EPITHET_TAG, ToolEpithet.generate(toolType, level));
         }
     }
 
